A single matched line, such as a lone brace or a blank line, is enough to split one rewritten passage into two separate chunks. Callers who show or walk the result then get a scatter of tiny chunks where a reader sees one change. Let a caller say how many matched lines in a row may sit between two differences and still be treated as part of one larger difference. Matched lines before the first difference or after the last one must stay out of the result. Callers who do not ask for this must get the same chunks as today.

The present flow in compute has two steps. DiffRunner reports matched lines into oldMarks and newMarks, and DiffSequence.diff then cuts those two arrays into runs. As the header comment says, runs marked "equal" come back as null and are left out, so the list holds chunks for differing runs only. Nothing between the two steps looks at how long a matched run is. One matched line separates its neighbours just as firmly as a hundred matched lines do.

That is correct as a minimal comparison but awkward to read. Take old lines A, B, }, C, D and new lines A, X, }, Y, D. The first, third and fifth lines match, so both mark arrays read equal, different, equal, different, equal. Counting from zero, compute gives one chunk for line 1 and another for line 3. A person would call lines 1 to 3 a single rewrite that happens to keep its brace.

The only tuning a caller has now is maxCost, which goes to DiffRunner. It probably bounds how hard the runner searches, and in any case it says nothing about how neighbouring differences are grouped. Overloading it with a second meaning would be wrong, so I want a separate number, maxGap: the longest matched run that may be absorbed when it has differences on both sides.

The place to act is between the marking and the split. At that point all the matching information is in the two arrays, and putting a mark back to "different" is enough for the split to see one longer run. The alternative is to merge finished DiffChunk values afterwards. That would mean reading start and end positions back out of each chunk and building new ones, which relies on more of DiffChunk than this step needs. Working on marks also keeps the split itself as the only code that decides where a chunk begins and ends.

Old and new marks cannot be treated independently. If I reset a matched line in oldMarks but leave its partner in newMarks alone, the two sides no longer line up and every later chunk would be off. So bridgeGaps walks both arrays together: it skips differing entries on either side, then follows a matched run for as long as both sides are equal. This relies on matched lines pairing up in order, which is what an in-order line comparison should produce. Both halves of a short run are then reset over the same length.

Position matters as well as length. A matched run at the very start has no difference before it, and one at the very end has none after it. Absorbing those would widen a chunk over untouched lines and join nothing. I treat a run as leading only if it starts at zero on both sides, and as trailing only if it ends at the length of both arrays. Checking one side is not enough: text inserted at the top leaves the old position at zero while the new one has already moved on, and that is a real difference before the run.

A pure insertion shows why. Say the old text is P, Q and the new text is P, N, Q, M. The old marks are equal, equal and the new ones are equal, different, equal, different. Today N and M come out as two insertions around Q. With maxGap at 1, P is leading and stays matched. Q ends at the last old line, but one new line is still left, so it is not trailing and is absorbed. The result is one chunk with old line 1 against new lines 1 to 3. In the first example, the brace at line 2 is absorbed in the same way and lines 1 to 3 come out as one chunk.

For compatibility, the three-argument constructor stays and passes 0 as the gap, and compute calls bridgeGaps only when maxGap is above zero. The existing callers build the computer with two or three arguments, so their marks reach the split exactly as the runner left them. A negative value behaves like zero, which saves inventing a new failure for it.

I use the literal "different" for the reset, the same text that unmatched lines carry. If the split compares marks by identity rather than by content, a Java string literal is still the same object everywhere, so the joined stretch should not break apart. The header comment needs a sentence on this, because a matched line can now fall inside a differing chunk.

Tests should pin the brace example at gaps 0 and 1, giving two chunks and one. A matched run of two lines should survive a gap of 1 and be absorbed at 2. Short matched runs at the top and bottom should stay out of the result even with a very large gap. The insertion example covers the two sides ending at different moments, and two identical texts should still give an empty list.

@@ -3,9 +3,12 @@
  * listener, and markEqual flags matched lines in two mark arrays. DiffSequence.diff then splits
  * those arrays into runs, with this object as the handler. Runs marked "equal" come back as null
  * from toChunk and are left out, so the list holds only DiffChunk values for differing runs.
+ * With a maximum gap above zero, matched runs up to that length between two differences are put
+ * back to "different" before the split, so the runs around them come back as one chunk.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,7 @@
 	private final String[] oldMarks;
 	private final String[] newMarks;
 	private final int maxCost;
+	private final int maxGap;
 
 
 	/**
@@ -37,6 +41,15 @@
 	}
 
 	public DiffComputer( DiffSource source, DiffLines sequence, int maxCost ){
+		// A gap of 0 keeps every matched run, however short.
+		this( source, sequence, maxCost, 0 );
+	}
+
+	/**
+	 * maxGap is the largest number of matched lines in a row that may lie between two differences
+	 * and still be reported as part of one differing run. Zero or less joins nothing.
+	 */
+	public DiffComputer( DiffSource source, DiffLines sequence, int maxCost, int maxGap ){
 		Assert.checkNotNull( source );
 		Assert.checkNotNull( sequence );
 
@@ -46,6 +59,7 @@
 		oldMarks = createMarks( sequence.getOldCount() );
 		newMarks = createMarks( sequence.getNewCount() );
 		this.maxCost = maxCost;
+		this.maxGap = maxGap;
 	}
 
 	/**
@@ -85,7 +99,45 @@
 		// Marking must finish before the marks are read; cancellation may abort via
 		// DiffCancelledException.
 		new DiffRunner( source, this, maxCost ).run();
+		if( maxGap > 0 ){
+			bridgeGaps();
+		}
 		return DiffSequence.diff( oldMarks, newMarks, this );
+	}
+
+	/**
+	 * Puts short matched runs back to "different" when there are differences on both sides.
+	 * Matched lines pair up in order, so both arrays are walked together and reset alike. A run at
+	 * the very start or end joins nothing and keeps its marks whatever its length.
+	 */
+	private void bridgeGaps(){
+		int oldPos = 0;
+		int newPos = 0;
+		while( oldPos < oldMarks.length && newPos < newMarks.length ){
+			if( !isEqual( oldMarks[oldPos] ) ){
+				oldPos++;
+				continue;
+			}
+			if( !isEqual( newMarks[newPos] ) ){
+				newPos++;
+				continue;
+			}
+
+			int startOld = oldPos;
+			int startNew = newPos;
+			while( oldPos < oldMarks.length && newPos < newMarks.length
+					&& isEqual( oldMarks[oldPos] ) && isEqual( newMarks[newPos] ) ){
+				oldPos++;
+				newPos++;
+			}
+
+			boolean atStart = startOld == 0 && startNew == 0;
+			boolean atEnd = oldPos == oldMarks.length && newPos == newMarks.length;
+			if( !atStart && !atEnd && oldPos - startOld <= maxGap ){
+				Arrays.fill( oldMarks, startOld, oldPos, "different" );
+				Arrays.fill( newMarks, startNew, newPos, "different" );
+			}
+		}
 	}
 
 
